The Bluetooth printer mode of this worker reads replies from the printer and tracks the printer's "buffer full" signal (0x13 sets PrintService.isFUll, 0x11 clears it), but it has no way to send anything. The socket's output stream is obtained and then never used, and nothing acts on the flow-control flag it maintains. Callers need a way to send print data over the connected socket that pauses while the printer reports a full buffer, gives up after a bounded wait, and reports success or failure instead of throwing. Without this, large print jobs can overrun the printer.

In mode 1 the constructor stores the socket in payload, the input stream in input and the output stream in output. The run loop reads input, and cancel closes payload, but output is never touched. The only writable end of the connection is held for the life of the thread and then dropped. That looks like an unfinished connected-thread pattern, with the sending half missing.

The read loop already does the flow-control bookkeeping. When a reply starts with 0x13 it sets PrintService.isFUll to true, and when one starts with 0x11 it sets it back to false. Neither reply goes to the handler. So the class knows when the printer wants the sender to stop, but nothing here listens. Any code that writes to the printer elsewhere has to reach for the same socket and re-implement the waiting. It probably does not wait at all.

I want a public write method on this class that takes a byte array and returns a boolean. It sends the bytes through the stored OutputStream in slices of at most WRITE_CHUNK (256) bytes. Before each slice it waits while PrintService.isFUll is set, but for no longer than FULL_WAIT_MS (5000 ms), checking every FULL_WAIT_SLICE_MS (10 ms). After the last slice it flushes and returns true. If the wait runs out, if the thread is interrupted while waiting, or if the stream throws an IOException, it logs under service.tag and returns false.

Here is an example. For a 600-byte job with the flag clear, the slices are 256, 256 and 88 bytes, so there are three writes and one flush, and the result is true. Suppose the printer answers 0x13 after the first slice. The read loop sets the flag, and the second slice waits. If 0x11 arrives within five seconds, the remaining 344 bytes go out in two more slices. If it never arrives, write returns false and 256 bytes have been sent. Today the same job has no path through this class at all.

Slicing matters because the flag is only useful if it is checked between pieces. A single outStream.write of the whole array would push everything into the socket before the printer's 0x13 could ever be observed. I chose 256 because the read loop already uses 256 as its top-up read size. It is small enough that the printer's signal is seen before much more data is queued. An empty array skips the loop, just flushes and returns true. That seems the least surprising result.

I considered blocking on a lock that run() notifies when it sees 0x11. That is neater, but it means changing the read branches to take a monitor, and the flag lives in PrintService, not here. Anything else that clears it would bypass the notification. Polling with a short sleep keeps the read loop as it is. The flag is probably a plain static field, so a poll that rereads it after each sleep is the straightforward match. The cost is up to 10 ms of extra latency after a resume, which does not matter for a printer.

A bounded wait is needed because a lost 0x11 or a stalled printer would otherwise hang the caller forever. That caller is likely a UI-driven print action. Five seconds is long enough for a thermal printer to drain its buffer and short enough that the caller can tell the user something went wrong. On interruption I restore the interrupt status and return false rather than swallowing it, so a caller that is being shut down still sees the interrupt.

The method is public and lives on a class whose fields change type with the mode. In mode 0, output is a ProgressDialog and owner is a ProductList, so casting them would fail with a ClassCastException in an unhelpful place. I throw an IllegalStateException up front when mode is not 1. That is a programming error, not a runtime condition. The only other constructor use builds the ProductList mode and only calls start(), so nothing existing is affected.

The constructor already tolerates getOutputStream failing: it logs and leaves output null. write has to handle that case, or it would throw a NullPointerException on the first slice. It logs "write without output stream" and returns false. I also amend the constructor's comment so it says what write does in that case.

An IOException in write is logged and turned into false. I do not call setState or send message 1 from write. The read loop already owns the disconnect path: when the socket dies, its next stream call throws and it sets state 1 and posts message 1 with arg1 4. If write did the same, a single disconnect would be announced twice. I note this in the cancel comment as well, since closing the socket during a write now also ends the write with false.

The comments need to stay true. The header comment says each cast holds in run() and cancel() and that cancel() belongs to mode 1; write joins both statements. The field comment gains a sentence saying output is what write() sends through in mode 1. The 0x13/0x11 comment in run gains a note that write holds back slices while the flag is set. I also give the three new constants short comments so their units are clear. No names that callers use change, and run's behaviour is identical.

A test should pin down several cases. Against a fake socket, a 600-byte array with the flag clear should produce writes of 256, 256 and 88 bytes followed by a flush, and return true. With the flag set and never cleared, write should return false after roughly five seconds with nothing written. If the flag is set and then cleared from another thread partway, all bytes should arrive. An IOException from the stream should yield false without a state change. An instance built with the ProductList constructor should throw IllegalStateException from write.

@@ -2,9 +2,10 @@
  * Runs background work in one of two modes chosen by the constructor. Mode 0 builds a product
  * report PDF for ProductList from the search box or the ticked ids and opens it in a PDF viewer.
  * Mode 1 reads a Bluetooth printer socket in a loop: it tracks PrintService.isFUll, forwards
- * received bytes to BlueToothService's handler and picks up the printer language. The four Object
- * fields take different types per mode, so each cast in run() and cancel() holds only for the
- * matching constructor, and cancel() belongs to mode 1.
+ * received bytes to BlueToothService's handler and picks up the printer language, while write()
+ * sends print data over the same socket and holds back while PrintService.isFUll is set. The four
+ * Object fields take different types per mode, so each cast in run(), write() and cancel() holds
+ * only for the matching constructor, and write() and cancel() belong to mode 1.
  */
 package melveno.reports;
 
@@ -31,13 +32,20 @@
     /**
      * These slots change type with mode: payload is the SQL suffix or the socket, input the report
      * body or the socket input stream, output the progress dialog or the socket output stream, and
-     * owner the ProductList or the BlueToothService.
+     * owner the ProductList or the BlueToothService. In mode 1, write() sends through output.
      */
     public final Object payload;
     public final Object input;
     public final Object output;
     public final Object owner;
     public final int mode;
+
+    /** Largest slice handed to the socket in one call, so the printer can raise 0x13 in between. */
+    private static final int WRITE_CHUNK = 256;
+    /** Longest wait, in milliseconds, for PrintService.isFUll to clear before a slice is sent. */
+    private static final long FULL_WAIT_MS = 5000L;
+    /** Pause, in milliseconds, between checks of PrintService.isFUll while waiting. */
+    private static final long FULL_WAIT_SLICE_MS = 10L;
 
     /**
      * ProductList Constructor
@@ -122,7 +130,8 @@
                             bytes = mmInStream.read(buffer);
                             if (bytes <= 0) return;
                             // A reply starting with 0x13 sets PrintService.isFUll and one starting
-                            // with 0x11 clears it; neither is forwarded to the handler.
+                            // with 0x11 clears it; neither is forwarded to the handler. write()
+                            // holds back further slices while the flag is set.
                             if (buffer[0] == 0x13) {
                                 PrintService.isFUll = true;
                                 Log.i(blueToothService.tag, "0x13:");
@@ -198,7 +207,7 @@
         super();
         this.mode = 1;
         // If the socket streams cannot be obtained, input and output stay null and the error is
-        // only logged.
+        // only logged; write() then logs and returns false.
         InputStream inStream = null;
         OutputStream outStream = null;
         this.owner = service;
@@ -217,8 +226,65 @@
     }
 
     /**
+     * Sends data to the printer over the socket of mode 1. The data goes out in slices of at most
+     * WRITE_CHUNK bytes, and before each slice the call waits while PrintService.isFUll is set,
+     * which run() sets on 0x13 and clears on 0x11. Returns true once everything is written and
+     * flushed. Returns false when the output stream could not be obtained, when the flag stays set
+     * for longer than FULL_WAIT_MS, when the wait is interrupted, or when the stream fails; the
+     * disconnect itself is reported by run(), not here.
+     */
+    public boolean write(byte[] data) {
+        if (mode != 1) {
+            throw new IllegalStateException("write is only available for the BlueToothService mode");
+        }
+        BlueToothService service = (BlueToothService) this.owner;
+        OutputStream outStream = (OutputStream) this.output;
+        if (outStream == null) {
+            Log.e(service.tag, "write without output stream");
+            return false;
+        }
+
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                if (!waitWhileFull()) {
+                    Log.e(service.tag, "write stopped, printer buffer still full");
+                    return false;
+                }
+                int count = Math.min(WRITE_CHUNK, data.length - offset);
+                outStream.write(data, offset, count);
+                offset += count;
+            }
+            outStream.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(service.tag, "Exception during write", e);
+            return false;
+        }
+    }
+
+    /**
+     * Waits while PrintService.isFUll is set, for at most FULL_WAIT_MS. Returns false when the
+     * time runs out or the wait is interrupted, in which case the interrupt status is restored.
+     */
+    private boolean waitWhileFull() {
+        long deadline = System.currentTimeMillis() + FULL_WAIT_MS;
+        while (PrintService.isFUll) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(FULL_WAIT_SLICE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Closing the socket makes the next stream call in run() throw, which reaches its IOException
-     * branch. The state is set to 1 here only when close succeeds.
+     * branch, and a write() in progress fails and returns false. The state is set to 1 here only
+     * when close succeeds.
      */
     public void cancel() {
         BlueToothService service = (BlueToothService) this.owner;
